The tag cloud adapter's getView does everything in one block: it inflates the item, looks up three child views, decides between a stored image path and a built-in resource, formats the date with an inline pattern string, and wires the click. The popularity cycle uses a bare 5. The method also keeps the older style of `final` parameters and a block-bodied lambda.

I would like this reorganised so each step reads as a named piece and the two magic values have names. Nothing on screen, in click reports or in popularity values may change.

Today getView inflates `R.layout.tag_item_view` on every call and then does all the work itself. It finds the `iv`, `tv_name` and `tv_date` views. It loads `getMoodPath()` through Glide when the path is non-empty and otherwise sets `getMoodResId()`. It formats `getDate()` with the literal `"yyyy.MM.dd"`. It installs a click listener that forwards the captured position and entry to `onTagClick`. getPopularity returns `position % 5`. Nothing here is wrong, but a reader has to untangle several concerns, and two values that define how the cloud looks are bare literals.

The main source of friction is that binding an entry to an item view is buried in the middle of view creation. The image choice also uses a negated condition, `!TextUtils.isEmpty(...)`, so the common fallback case reads second. I want getView to say three things: inflate, bind, wire the click. The binding should live in a helper that takes the inflated view and the entry. The image decision should get its own small helper with an early return for the resource case, so the condition reads positively. The comment that explains the Glide-versus-resource choice moves with it and becomes the helper's doc comment, where it still holds.

The date pattern and the number of popularity levels become private static final constants, `DATE_PATTERN` and `POPULARITY_LEVELS`, declared at the top of the class. Both keep exactly their current values, `"yyyy.MM.dd"` and 5. The output is therefore unchanged. An entry whose date falls on 3 March 2024 still shows "2024.03.03", and position 7 still yields 7 % 5 = 2, just as the existing comment on getPopularity says. I keep that comment and only point it at the constant, because its examples stay correct.

I also considered a view-holder object stored as the view's tag, which is the usual idiom for list adapters. It buys nothing here. The getView signature offers no convertView, and a fresh view is inflated on each call, as the comment in getView already notes. A holder would only add a class and a tag round-trip. Moving the lookups into the binding helper gives the readability without pretending there is reuse.

The `final` modifier on the `position` parameter and on the local `mood` is a leftover from before lambdas could capture effectively final variables. The file already uses a lambda, so the language level clearly allows dropping it. Neither variable is reassigned, so the lambda still compiles. The listener becomes the expression form `v -> onTagClick(position, mood, v)`. The comment above it, about position and mood being captured when the view is built, stays true and stays in place. Removing `final` from an overriding method's parameter does not affect the override.

On edge cases, the image helper must behave exactly like the old branch. `TextUtils.isEmpty` treats both null and "" as empty, so an entry with no path still gets `setImageResource(getMoodResId())`. Any non-empty path, even one that later fails to load, still goes to Glide with no extra fallback added. The order of calls within a bind is kept: the image first, then the name, then the date. The helpers are private and take only the view and the entry, so they cannot capture stale state. getCount, setMoods, onUpdate and onTagClick are untouched, and the `moods` field keeps its name and package visibility in case something else in the package reads it.

For callers nothing moves. The activity builds the adapter with its no-argument constructor and hands it a list through `setMoods(moodDiaries)`. Both stay as they are. The cloud keeps calling getView, getCount and getPopularity with the same signatures and gets the same results.

Take two concrete cases. An entry at position 0 with path "/sdcard/m.png" is loaded through Glide before and after, shows its name, reports popularity 0 and, when tapped, calls `itemClickListener.onItemClick(view, 0, mood)`. An entry at position 7 with a null path shows its resource image before and after, reports popularity 2, and reports position 7 on click.

A test for this should pin down that getPopularity over positions 0 to 9 returns 0, 1, 2, 3, 4, 0, 1, 2, 3, 4. It should check that the date text uses the dotted year-month-day layout. It should check that a null or empty path takes the resource branch and a non-empty one the Glide branch. It should also check that replacing the list with setMoods after a view is built does not change what that view's click reports.

@@ -27,6 +27,17 @@
 public class MoodTagAdapter extends TagAdapter {
 
     /**
+     * Pattern used for the date line under each mood.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Number of popularity levels the cloud cycles through; getPopularity returns 0 to
+     * POPULARITY_LEVELS - 1.
+     */
+    private static final int POPULARITY_LEVELS = 5;
+
+    /**
      * Starts empty so getCount returns 0 before setMoods is called.
      */
     List<MoodDiaryEntity> moods = new ArrayList<>();
@@ -42,29 +53,40 @@
     }
 
     @Override
-    public View getView(Context context, final int position, ViewGroup parent) {
+    public View getView(Context context, int position, ViewGroup parent) {
         // A new view is inflated on every call; no view is reused.
         View view = LayoutInflater.from(context).inflate(R.layout.tag_item_view, parent, false);
+        MoodDiaryEntity mood = moods.get(position);
+        bindMood(view, mood);
+
+        // position and mood are captured when the view is built, so a click reports the entry that
+        // was shown even if the list is replaced later.
+        view.setOnClickListener(v -> onTagClick(position, mood, v));
+
+        return view;
+    }
+
+    /**
+     * Fills the image, name and date views of an inflated tag item with one entry.
+     */
+    private void bindMood(View view, MoodDiaryEntity mood) {
         ImageView ivMood = view.findViewById(R.id.iv);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvDate = view.findViewById(R.id.tv_date);
-        final MoodDiaryEntity mood = moods.get(position);
-        // A stored image path is loaded through Glide; otherwise the built-in resource id is used.
-        if (!TextUtils.isEmpty(mood.getMoodPath())) {
-            Glide.with(ivMood).load(mood.getMoodPath()).into(ivMood);
-        } else {
+        bindMoodImage(ivMood, mood);
+        tvName.setText(mood.getMoodName());
+        tvDate.setText(VTBTimeUtils.formatDateTime(mood.getDate(), DATE_PATTERN));
+    }
+
+    /**
+     * A stored image path is loaded through Glide; otherwise the built-in resource id is used.
+     */
+    private void bindMoodImage(ImageView ivMood, MoodDiaryEntity mood) {
+        if (TextUtils.isEmpty(mood.getMoodPath())) {
             ivMood.setImageResource(mood.getMoodResId());
+            return;
         }
-        tvName.setText(mood.getMoodName());
-        tvDate.setText(VTBTimeUtils.formatDateTime(mood.getDate(), "yyyy.MM.dd"));
-
-        // position and mood are captured when the view is built, so a click reports the entry that
-        // was shown even if the list is replaced later.
-        view.setOnClickListener((v) -> {
-            onTagClick(position, mood, v);
-        });
-
-        return view;
+        Glide.with(ivMood).load(mood.getMoodPath()).into(ivMood);
     }
 
     @Override
@@ -79,8 +101,8 @@
 
     @Override
     public int getPopularity(int position) {
-        // Cycles through five popularity levels by position alone: positions 0 to 4 give 0 to 4,
-        // and position 7 gives 2.
-        return position % 5;
+        // Cycles through POPULARITY_LEVELS (five) levels by position alone: positions 0 to 4 give
+        // 0 to 4, and position 7 gives 2.
+        return position % POPULARITY_LEVELS;
     }
 }
